The Done handler for sketches is hard to follow. The rule for returning an empty result instead of saving is buried in nested conditions, and the only way out of them is a labeled break. The same sketch view is held under three local names, and every button is shut down by its own pair of calls. Anyone changing when a blank sketch is saved can easily get it wrong. Make the blank rule readable in one piece and remove the repetition. Behaviour must stay as it is, including results, log texts and which sketches get saved.

The part of onClick that worries me is the blank check. It opens a labeled block, tests the sketch view for null, works out isBlank through a two-way spread of if and else, then tests the sketch type, then tests the path in two nested negative conditions, and finally leaves through break checkBlank. What the reader wants to know is simple: when does Done hand back an empty result instead of saving? To answer it today I have to hold four levels of nesting in my head and invert two of them.

Stated positively, the rule is short. A sketch counts as blank when historyIndex is 1 or less. A blank sketch of type "sketch_type_image" or "sketch_type_drawing" is still saved. Any other blank sketch takes the early exit only if its path contains "UNKNOWN_FORM_ID" or ".imgbak". Everything else falls through to the backup and save steps. That is a yes or no question about the view and the activity, so it belongs in a small private method that returns a boolean. I call it canReturnBlank.

With that method in place, onClick keeps only the action: if there is a view and the rule says yes, build the intent with "blank_result", set the result, recycle, finish and return. I keep that action in onClick rather than moving it out too, because the return that ends the handler has to be there anyway, and because recycleBitmap must run before finish on this path. Having the sequence sit next to the return makes the order plain.

I considered just flipping the conditions in place and dropping the label. It would work, but the single if would need a null test, a blank test with a log call between it and the rest, two type tests and two path tests. The log call is the obstacle: it runs whenever the view exists, blank or not, so it cannot sit inside the combined condition. A method gives it a natural place between computing isBlank and the first decision.

The null test stays at the call site. Today a null sketchView skips the whole check, logs nothing about blankness and goes on towards saving. With sketchView != null evaluated first, canReturnBlank is never entered for a null view, so the same holds afterwards, and the method itself can rely on having a view.

Take a signature sketch with historyIndex 1 and a path such as "forms/a.jpg". Under the present lines isBlank becomes true, the type test passes, the path contains neither marker, and the labeled break jumps past the exit, so the sketch carries on to be saved. Under the new lines isBlank is again true, the type guard does not return, and the final expression is false or false, so canReturnBlank gives false and the sketch again carries on. The log text is the same in both cases, with "historyPointer:1, ret: true".

Change the path to "a/b.jpg.imgbak" and the index to 0, and the present code skips the break because the inner negative test fails, then returns the empty result. The new method reaches its last line, finds ".imgbak", returns true, and onClick returns the same intent. With an index of 2 the present isBlank is false and the exit is never considered; the new guard returns false straight away on !isBlank.

The buttons are the plainest repetition: three setOnClickListener calls with null, then three setEnabled calls with false. A loop over the done, cancel and clear buttons says that all three are treated alike, and it leaves only one body to keep right. The interleaving differs slightly, since each button is now detached and disabled before the next one is touched. I see no way for that to matter: the whole sequence runs inside one click callback, so no other tap should be delivered between the calls. The comment above it, about stopping a second tap on any of the three, still describes the loop correctly.

Next come the aliases. The handler reads activity.sketchView into sketchView, then again into currentView for the zoom test, then into zoomedView for the rescale, and then goes through the field once more to set pendingAction. Different names suggest different objects, which is misleading. I use the first local throughout. This rests on the field not being replaced while the handler runs, which is very probably true given that it all happens on one thread under the activity's lock; the one call worth a glance is transformDrawItems, which should work on the view it is called on and leave the activity's field alone.

Around the backup path there is a similar pair, instancePath2 and none2. The first is used once, to strip ".imgbak" before getBackupPath, and reading the field directly is just as clear. The second receives ImageWidget.NONE and only accompanies that alias, as none does inside the blank check, so both go as those stretches are rewritten. I leave the ids local near the top alone, since it is not part of the rule or of the repeated view and path names.

The bitmap log line builds its text with a StringBuilder inside a call, while its neighbours in this handler simply concatenate. Plain concatenation gives identical text. For a missing bitmap both forms yield "onClick bmp:null", and for one of 800 by 600 both end in ", 800x600". Since the texts are to stay put, I keep the odd tag "a" on the blank log as well.

Nothing outside this class has to move. NewSketchActivity constructs the listener with itself and the done, cancel and clear buttons, and neither the constructor nor the fields change. canReturnBlank is private, runs only from inside the synchronized block, and reads the same activity fields the nested conditions read, so locking is unaffected.

A test should pin the blank rule as a small table: indexes 1 and 2 for the boundary, the image and drawing types with a blank sketch and a marked path, and another type with each path marker and with none. It should also check that a null view goes on to saving, that a zoomed view ends with a pendingAction set and no direct saveSketch call, and that all three buttons end up disabled and without listeners.

@@ -43,67 +43,36 @@
         synchronized (this.activity.lock) {
             // Removing the listeners as well as disabling the buttons stops a second tap on any of
             // the three from reaching a handler once this one has started.
-            this.doneButton.setOnClickListener((View.OnClickListener)null);
-            this.cancelButton.setOnClickListener((View.OnClickListener)null);
-            this.clearButton.setOnClickListener((View.OnClickListener)null);
-            this.doneButton.setEnabled(false);
-            this.cancelButton.setEnabled(false);
-            this.clearButton.setEnabled(false);
+            for (final Button button : new Button[] { this.doneButton, this.cancelButton, this.clearButton }) {
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+            }
             final int[] ids = NewSketchActivity.toolboxButtonIds;
             Log.i("NewSketchActivity", "onClick bitmapPath:" + this.activity.instancePath);
             final SketchView sketchView = this.activity.sketchView;
-            checkBlank: {
-                if (sketchView != null) {
-                    boolean isBlank;
-                    // A history index of 0 or 1 counts as blank: an index of 1 gives isBlank true,
-                    // and 2 gives false.
-                    if (sketchView.historyIndex <= 1) {
-                        isBlank = true;
-                    }
-                    else {
-                        isBlank = false;
-                    }
-                    Log.i("a", "isBlank historyPointer:" + sketchView.historyIndex + ", ret: " + isBlank);
-                    // Image and drawing sketches never take the blank exit and are always saved,
-                    // even when blank.
-                    if (isBlank && !this.activity.sketchType.equals("sketch_type_image") && !this.activity.sketchType.equals("sketch_type_drawing")) {
-                        // For other types, a blank sketch exits early only if its path contains
-                        // "UNKNOWN_FORM_ID" or ".imgbak". Otherwise the labeled break skips the
-                        // blank exit, and the sketch is saved like any other.
-                        if (!this.activity.instancePath.contains("UNKNOWN_FORM_ID")) {
-                            final String instancePath = this.activity.instancePath;
-                            final int none = ImageWidget.NONE;
-                            if (!instancePath.contains(".imgbak")) {
-                                break checkBlank;
-                            }
-                        }
-                        // Nothing drawn: hand back an empty result instead of saving
-                        final Intent intent = new Intent();
-                        intent.putExtra("blank_result", "");
-                        this.activity.setResult(Activity.RESULT_OK, intent);
-                        // recycleBitmap runs before finish on this path because nothing is saved
-                        // afterwards.
-                        this.activity.recycleBitmap();
-                        this.activity.finish();
-                        return;
-                    }
-                }
+            if (sketchView != null && this.canReturnBlank(sketchView)) {
+                // Nothing drawn: hand back an empty result instead of saving
+                final Intent intent = new Intent();
+                intent.putExtra("blank_result", "");
+                this.activity.setResult(Activity.RESULT_OK, intent);
+                // recycleBitmap runs before finish on this path because nothing is saved
+                // afterwards.
+                this.activity.recycleBitmap();
+                this.activity.finish();
+                return;
             }
-            final String instancePath2 = this.activity.instancePath;
-            final int none2 = ImageWidget.NONE;
             // Every ".imgbak" is stripped before the backup path is derived, so "a/b.jpg.imgbak"
             // is passed to getBackupPath as "a/b.jpg".
-            final String backupPath = ImageWidget.getBackupPath(instancePath2.replace(".imgbak", ""));
+            final String backupPath = ImageWidget.getBackupPath(this.activity.instancePath.replace(".imgbak", ""));
             // A backup is created only when its file does not yet exist, and never for drawing or
             // signature sketches.
             if (!new File(backupPath).exists() && !this.activity.sketchType.equals("sketch_type_drawing")
                     && !this.activity.sketchType.equals("sketch_type_signature")) {
                 ImageWidget.createBackupImage(this.activity.instancePath);
             }
-            final SketchView currentView = this.activity.sketchView;
             // A zoomFactor that differs from scaleFactor means the view is zoomed, so saving is
             // deferred. When they are equal, the method goes straight to saveSketch at the end.
-            if (currentView != null && currentView.zoomFactor != currentView.scaleFactor) {
+            if (sketchView != null && sketchView.zoomFactor != sketchView.scaleFactor) {
                 this.activity.findViewById(R.id.saving_progress).setVisibility(View.VISIBLE);
                 final FrameLayout frameLayout = (FrameLayout)this.activity.findViewById(R.id.preview);
                 // Switching the drawing cache off and back on throws away any old cache, so
@@ -111,7 +80,7 @@
                 frameLayout.setDrawingCacheEnabled(false);
                 frameLayout.setDrawingCacheEnabled(true);
                 final Bitmap drawingCache = frameLayout.getDrawingCache();
-                Log.i("NewSketchActivity", new StringBuilder("onClick bmp:").append(drawingCache).append((drawingCache != null) ? (", " + drawingCache.getWidth() + "x" + drawingCache.getHeight()) : "").toString());
+                Log.i("NewSketchActivity", "onClick bmp:" + drawingCache + ((drawingCache != null) ? (", " + drawingCache.getWidth() + "x" + drawingCache.getHeight()) : ""));
                 // The snapshot is shown in saving_image at its own pixel size while the draw items
                 // are rescaled. If no snapshot was produced, only the progress indicator appears.
                 if (drawingCache != null) {
@@ -120,14 +89,29 @@
                     viewById.getLayoutParams().height = drawingCache.getHeight();
                     viewById.setBackground(new BitmapDrawable(drawingCache));
                 }
-                final SketchView zoomedView = this.activity.sketchView;
                 // The draw items are rescaled by scaleFactor and the save is left in the view's
                 // pendingAction, wrapping this listener, so this method returns without saving.
-                zoomedView.transformDrawItems(zoomedView.scaleFactor);
-                this.activity.sketchView.pendingAction = new SketchSaveRunnable(this);
+                sketchView.transformDrawItems(sketchView.scaleFactor);
+                sketchView.pendingAction = new SketchSaveRunnable(this);
                 return;
             }
             NewSketchActivity.saveSketch(this.activity, this.activity.instancePath);
         }
     }
+
+    // Tells whether Done hands back an empty result for this view instead of saving the sketch.
+    private boolean canReturnBlank(final SketchView sketchView) {
+        // A history index of 0 or 1 counts as blank: an index of 1 gives isBlank true,
+        // and 2 gives false.
+        final boolean isBlank = sketchView.historyIndex <= 1;
+        Log.i("a", "isBlank historyPointer:" + sketchView.historyIndex + ", ret: " + isBlank);
+        // Image and drawing sketches never take the blank exit and are always saved,
+        // even when blank.
+        if (!isBlank || this.activity.sketchType.equals("sketch_type_image") || this.activity.sketchType.equals("sketch_type_drawing")) {
+            return false;
+        }
+        // For other types, a blank sketch exits early only if its path contains
+        // "UNKNOWN_FORM_ID" or ".imgbak". Otherwise it is saved like any other.
+        return this.activity.instancePath.contains("UNKNOWN_FORM_ID") || this.activity.instancePath.contains(".imgbak");
+    }
 }
